UserPreferences handles some of its JSON-backed keys in one direction only. Enabled product ids and the referral payload can be saved but not read back, while the season stats and tier info can be read but not saved. Code that needs the missing direction has to use the raw SharedPreferences and repeat the key name and the JSON handling. Callers should be able to save and load all four values through UserPreferences, with the same null and failure conventions as the rest of the class. Existing methods and the stored text must stay as they are.

UserPreferences owns a handful of string keys whose values are JSON text, and its job is to keep the key names and the encoding in one place. For four of those keys it does only half of that job. ENABLED_PRODUCT_IDS and REFERRAL_PAYLOAD have a setter and no getter, while USER_SEASON_STATS and USER_TIER_INFO have a getter and no setter.

The cause is simply that the methods were never paired. Nothing in the storage prevents the missing direction: each setter stages a string with putString, and each getter starts from getString with a null default. A caller that needs the other half must go to the SharedPreferences instance, type the key again and choose a serializer that matches. A typing mistake in the key would compile and then look like a missing value, because the getters return null in that case.

The two values that can only be read matter to screens that exist. The season leaderboard and the tournament detail view models take their tier data from getUserTierInfo, and another view model falls back to 0 trophies when getUserSeasonStats returns null. Something probably writes these keys through the raw preferences today, and I should check that any such writer uses compatible JSON before moving it to the new setters. The setters work without that migration.

I add getEnabledProductIds, getReferralPayload, setUserSeasonStats and setUserTierInfo. Plain methods suit the file, because the neighbouring accessors are plain methods named after their data. I considered one generic read helper and one generic write helper, with every accessor routed through them. That would shorten the file, but it would also rewrite working getters and setters that this need does not touch, so I keep the established shape and leave those bodies alone.

For the product ids, the reader has to use the serializer that the writer uses. setEnabledProductIds encodes with d_2(t0.a, 0), so getEnabledProductIds builds its decoder argument from the same expression. Any text that the setter has already saved therefore stays readable, and no stored format changes. A different list serializer might also work, but then the two methods could drift apart without the compiler noticing.

Take setEnabledProductIds(listOf("a1", "b2")) as an example. The setter stores the JSON array ["a1","b2"] under ENABLED_PRODUCT_IDS, both now and afterwards. Under the present code UserPreferences offers no call that returns those two ids, so the caller must fetch the raw text and decode it. With the new getter, getEnabledProductIds() returns a list with "a1" and "b2" in that order.

The return type is List<String>?, and the difference between null and an empty list is worth keeping. An empty list is stored as [] and comes back as an empty list, which means that someone saved that there are no enabled products. Null means that no readable list is stored. Returning an empty list in both situations would be more convenient for some callers, but it would hide a value that was never saved, and a caller can still write ?: emptyList() itself.

The failure text needs some thought. When encoding throws, the setters store "{}" in place of the value. For the product ids this resolves itself, because "{}" is a JSON object and not an array, so decoding it as a list throws and the catch block turns that into null. I note this beside both the reader and the writer, since it is not obvious from either method alone.

The referral payload is less clear-cut. If every field of ReferrerLinkPayload has a default, "{}" decodes into a payload object with nothing in it; if a field is required, decoding throws. I have not confirmed which of these applies, and the getter should not depend on it. getReferralPayload therefore checks for "{}" before decoding and returns null, so a failed write never looks like a referral. A payload that really encodes to "{}" is also read as null, which is acceptable because that text carries no referral data.

A null payload is the second case here. setReferralPayload does not remove the key for null; it passes null to the encoder and stores "{}" if that throws. Suppose it does throw: REFERRAL_PAYLOAD then holds "{}", and a caller that decodes this by hand may get an empty object or an exception. With the new getter the result is null. I leave the setter's behaviour alone, because changing what it stores is a separate decision about saved data.

For the new setters I have to choose between two existing treatments of null. setUser turns null into a key removal, whereas setReferralPayload sends null to the encoder. I follow setUser, because removal gives the reader an unambiguous missing key. For example, setUserTierInfo(null) stages a null string for USER_TIER_INFO, SharedPreferences treats that as a removal, and getUserTierInfo() then returns null.

A non-null value that fails to encode is stored as "{}" by the new setters too, which is the convention the header comment already describes. This does replace the previous stats or tier with the placeholder. Keeping the old value would arguably be kinder, but then these two setters would behave differently from the others on failure, and a caller would have no sign that the new value was dropped. Consistency is the better choice for a small addition like this.

The comments need attention as well. The header says that getters return null when a key is missing or its text fails to decode, and the referral getter adds a third reason, so the header has to mention it. The docs on getUserSeasonStats and getUserTierInfo should name their new writers. Existing callers see no difference, because no current signature, key or stored text changes, and the types and helpers I use are ones the class already works with.

Tests should pin down the round trip for each of the four keys, because that is the promise being made. Beyond that, I want a case where an empty product id list returns empty and not null, a case where an absent key returns null from both new getters, and a case where "{}" under REFERRAL_PAYLOAD returns null. For the setters, saving a value and then null should leave the key absent, which contains() on the preferences can confirm. Since apply() updates the in-memory values at once, these tests need no waiting.

@@ -3,7 +3,8 @@
  * text handled by JsonUtils.json. Getters return null when a key is missing or its text fails to
  * decode, so callers cannot tell those two cases apart. Setters stage one key and call apply(),
  * which writes to disk in the background. When encoding throws, "{}" is stored in place of the
- * value.
+ * value, and getReferralPayload reads that text as a missing payload. Every key that holds JSON
+ * has both a getter and a setter here, so callers need not repeat the key or its serializer.
  */
 package app.util3
 
@@ -25,6 +26,45 @@
         return sharedPreferences.getString("AUTH_KEY", null)
     }
 
+    /**
+     * Reads the ids stored by setEnabledProductIds. A stored empty list comes back as an empty
+     * list, so null means that no readable list is stored.
+     */
+    fun getEnabledProductIds(): List<String>? {
+        return sharedPreferences.getString("ENABLED_PRODUCT_IDS", null).let {
+            if (it != null) {
+                try {
+                    // The "{}" left by a failed encoding is not a list, so it yields null too.
+                    JsonUtils.json.a(a_2.c(d_2(t0.a, 0)), it)
+                } catch (e: Exception) {
+                    e.message
+                    null
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the payload stored by setReferralPayload. The text "{}" counts as no payload, whether
+     * or not it would decode, so a failed write is never taken for a referral.
+     */
+    fun getReferralPayload(): ReferrerLinkPayload? {
+        return sharedPreferences.getString("REFERRAL_PAYLOAD", null).let {
+            if (it != null && it != "{}") {
+                try {
+                    JsonUtils.json.a(a_2.c(ReferrerLinkPayload.serializer()), it)
+                } catch (e: Exception) {
+                    e.message
+                    null
+                }
+            } else {
+                null
+            }
+        }
+    }
+
     fun getSeasonInfo(): SeasonInfoModel? {
         // A missing key returns null without reaching the decoder. Any Exception from decoding,
         // such as malformed or mismatched JSON, also yields null.
@@ -58,7 +98,8 @@
     }
 
     /**
-     * Follows the same read pattern as getSeasonInfo, keyed by USER_SEASON_STATS.
+     * Follows the same read pattern as getSeasonInfo, keyed by USER_SEASON_STATS, which
+     * setUserSeasonStats writes.
      */
     fun getUserSeasonStats(): UserSeasonStatsDTO? {
         return sharedPreferences.getString("USER_SEASON_STATS", null).let {
@@ -76,7 +117,7 @@
     }
 
     /**
-     * Follows the same read pattern, keyed by USER_TIER_INFO.
+     * Follows the same read pattern, keyed by USER_TIER_INFO, which setUserTierInfo writes.
      */
     fun getUserTierInfo(): UserTierData? {
         return sharedPreferences.getString("USER_TIER_INFO", null).let {
@@ -117,7 +158,8 @@
             putString(
                 "ENABLED_PRODUCT_IDS",
                 try {
-                    // If encoding the list throws, the stored text is "{}".
+                    // If encoding the list throws, the stored text is "{}", which
+                    // getEnabledProductIds reads as null.
                     JsonUtils.json.b(d_2(t0.a, 0), value)
                 } catch (e: Exception) {
                     e.message
@@ -134,7 +176,8 @@
             "REFERRAL_PAYLOAD",
             try {
                 // Unlike setUser, a null payload is not turned into a key removal. It goes to the
-                // encoder, and "{}" is stored if that throws.
+                // encoder, and "{}" is stored if that throws. getReferralPayload reads "{}" as
+                // null.
                 JsonUtils.json.b(ReferrerLinkPayload.serializer(), k)
             } catch (e: Exception) {
                 e.message
@@ -178,6 +221,48 @@
         editor.apply()
     }
 
+    /**
+     * Like setUser, a null value removes the key, so getUserSeasonStats then returns null.
+     */
+    fun setUserSeasonStats(k: UserSeasonStatsDTO?) {
+        val editor = this.sharedPreferences.edit()
+        editor.putString(
+            "USER_SEASON_STATS",
+            if (k != null) {
+                try {
+                    JsonUtils.json.b(UserSeasonStatsDTO.serializer(), k)
+                } catch (e: Exception) {
+                    e.message
+                    "{}"
+                }
+            } else {
+                null
+            },
+        )
+        editor.apply()
+    }
+
+    /**
+     * Like setUser, a null value removes the key, so getUserTierInfo then returns null.
+     */
+    fun setUserTierInfo(k: UserTierData?) {
+        val editor = this.sharedPreferences.edit()
+        editor.putString(
+            "USER_TIER_INFO",
+            if (k != null) {
+                try {
+                    JsonUtils.json.b(UserTierData.serializer(), k)
+                } catch (e: Exception) {
+                    e.message
+                    "{}"
+                }
+            } else {
+                null
+            },
+        )
+        editor.apply()
+    }
+
     /* The same preferences, user and setters under the names the view models and handlers use. */
     val prefs: SharedPreferences get() = sharedPreferences
 
